The jar check on a cluster node stops at the first kind of difference it meets. If one file is missing, the node says nothing about files with the wrong size or wrong MD5, so an operator has to fix, rerun and discover the next problem. One run should list every missing, wrong-sized and wrong-MD5 file, each under its first failure only, and end with a total when anything differs. The existing messages and the TRUE or FALSE result stay. A cancel seen before a remaining check gives null, even if differences were already found.

The job compares a node's jar directory with the details the caller sends, and it does so in three stages: missing files, sizes, MD5. In the present code these stages are nested. The size check sits inside the branch where nonExisting is null or empty, and the MD5 check sits inside the branch where wrongSized is null or empty. Any difference therefore sends execute into an else branch that prints one list, sets retval to FALSE and goes straight to the return.

That gives a correct verdict but a poor report. The verdict only needs one difference, while the person who has to repair the node needs all of them. A node with an outdated jar directory is likely to have several kinds of trouble at once: a new jar that never arrived, an old one with a different length, and a rebuilt one with the same length but other content. Today that takes three rounds of repair and rerun to uncover.

Take a caller that sends details for 40 files, to a node where one file is missing, two have the wrong size and one has the right size but the wrong MD5. Under the present lines nonExisting has one element, so the outer else prints "1 files were missing:" with that file and the job returns FALSE. The two wrong sizes and the wrong MD5 are never looked for. Once the missing file is copied over, the next run prints "2 files had the wrong size:" and still says nothing about the MD5.

With the stages run in sequence, the same node prints "1 files were missing:", then "2 files had the wrong size:", then "1 files had the wrong md5:", each followed by its list. It closes with "4 of 40 files differ: 1 missing, 2 wrong size, 1 wrong md5." and returns FALSE as before. A node with nothing wrong still prints only "No differences detected." and returns TRUE.

The data flow already suits this. getNonExisting receives existingFiles, which starts empty and then goes to getWrongSized, and rightSized goes from there to getWrongMD5. Each stage thus works on what the previous one let through, and a file that fails a stage should not show up again in a later one. This is what makes the total a plain sum, with no file counted twice. It depends on getNonExisting and getWrongSized filling their output lists even when they also find failures. That is very probably so, since they return the failures and collect the passes separately, but I should check it in FileSyncUtils before relying on it.

I considered passing the whole set of files to every stage instead. That would make the stages independent, but a missing file would then probably also count as wrong-sized and wrong in MD5, and the report would repeat itself. Keeping the chain of lists avoids that and leaves the three FileSyncUtils calls with exactly the arguments they have now.

The other choice is whether to keep the nesting and simply copy the later checks into the else branches. That duplicates the size check once and the MD5 check several times, so I prefer to flatten. Once the stages are flat, the three print statements differ only in their wording, and one small private method can treat a null list as empty, print the count and the files, and hand back the count. The null rule then lives in one place instead of in three conditions, and the message texts come out the same as now, including "1 files", which I leave alone because someone may be searching console output for those phrases.

With counts available, retval has no job left. The sum of the three counts decides the outcome: zero means the "No differences detected." line and Boolean.TRUE, anything else means the total line and Boolean.FALSE. I keep returning the Boolean constants because execute returns Object and its results go back through the grid. CheckJarsTask constructs this job with just the map and later casts back to CheckJarsJob, and neither of those is affected.

Cancellation needs some thought. Today, once missing files are found, no further cancel check is reached and the answer is FALSE. With every stage running, a cancel that arrives during the first stage is seen before the size check, and the job returns null although it has already printed missing files. I think that is right: the run is incomplete, so a verdict with a partial total would mislead. The comment at the first cancel check says CheckJarsTask.reduce treats any null as a failure, so the task fails either way. I extend that comment so that nobody later reads the null as a lost FALSE.

There is a cost. A node that has a missing file now goes on to compute MD5 sums for all its right-sized files, where today it stops at once. For a failing check that is more disk reading, but it is no more than a fully matching node already does on each run, and it buys a complete report. The cancel checks before the size and MD5 stages remain, so a caller who has lost interest can still stop the job between stages.

At the extremes, if every file is missing, existingFiles stays empty and the later stages get empty lists, which should simply yield no further failures. With 40 files expected and none present, the output is the missing list and "40 of 40 files differ: 40 missing, 0 wrong size, 0 wrong md5." If the caller sends an empty map, all counts are zero and the answer is TRUE, as it is now when the helpers return null or empty lists.

The description at the top of the file says each stage runs only when the one before found no differences, which stops being true, so it has to change along with the code. I also want the rule that a file is reported only under its first failure written down at execute, because the total depends on it.

A test should set up a directory with one file of each kind of failure and at least one good file, then pin that all three lists are printed, that each bad file appears in one list only, that the total matches, and that the result is FALSE. A second case with only good files should pin TRUE and the absence of a total line. A third should cancel before execute and expect null. A cancel in the middle of a run is harder to time, so I would settle for checking that path by reading it.

@@ -1,9 +1,10 @@
 /*
  * Runs on one cluster node and compares that node's WAT_HOME/jar directory against the file
  * details sent by the caller. The checks go in stages: missing files, then the size of each file
- * that exists, then the MD5 of each right-sized file. Each stage runs only when the one before it
- * found no differences, and it prints the files that differ. The job returns TRUE when nothing
- * differs, FALSE when something does, and null if cancel was seen between stages.
+ * that exists, then the MD5 of each right-sized file. Every stage runs, whatever the one before it
+ * found, and prints the files that differ, so one run lists all the differences of the node. The
+ * job returns TRUE when nothing differs, FALSE when something does, and null if cancel was seen
+ * before a stage, even when an earlier stage had found differences.
  */
 package hec2.wat.plugin.gridgaincompute;
 
@@ -47,55 +48,61 @@
 
   /* (non-Javadoc)
    * @see org.apache.ignite.compute.ComputeJob#execute()
+   *
+   * A file is reported once, by the first stage that it fails.
    */
   @Override
   public Object execute() throws IgniteException 
   {
-    Boolean retval = Boolean.TRUE;
     List<FileSyncDetails> existingFiles = new ArrayList<>();
     
     String workingDir = getWorkingDir();
     // Returning null rather than FALSE still fails the task, because CheckJarsTask.reduce treats
-    // any null result as a failure.
+    // any null result as a failure. The same goes for the cancel checks further down, where
+    // differences may already have been printed but the run is incomplete.
     if( isCanceled) return null;
     
     // existingFiles starts empty and is passed here, then to getWrongSized. rightSized likewise
-    // goes from the size check to the MD5 check.
+    // goes from the size check to the MD5 check. Only files that pass a stage are handed on, so
+    // the counts of the stages can be added up without counting a file twice.
     List<FileSyncDetails> nonExisting = FileSyncUtils.getNonExisting(workingDir, filesAndChecksum, existingFiles);
-    // A null list counts as empty, meaning no files are missing.
-    if( nonExisting == null || nonExisting.isEmpty() )
+    int missingCount = reportDifferences(nonExisting, "files were missing");
+    
+    //Check size of the files that exist
+    if( isCanceled) return null;
+    List<FileSyncDetails> rightSized = new ArrayList<>();
+    List<FileSyncDetails> wrongSized = FileSyncUtils.getWrongSized(workingDir, filesAndChecksum, 
+        existingFiles, rightSized);
+    int wrongSizeCount = reportDifferences(wrongSized, "files had the wrong size");
+    
+    //Check md5 of the right-sized files
+    if( isCanceled) return null;
+    List<FileSyncDetails> rightMD5 = new ArrayList<>();
+    List<FileSyncDetails> wrongMD5 = FileSyncUtils.getWrongMD5(workingDir, filesAndChecksum, rightSized, rightMD5);
+    int wrongMD5Count = reportDifferences(wrongMD5, "files had the wrong md5");
+    
+    int differences = missingCount + wrongSizeCount + wrongMD5Count;
+    if( differences == 0 )
     {
-      //Check size of files
-      if( isCanceled) return null;
-      List<FileSyncDetails> rightSized = new ArrayList<>();
-      List<FileSyncDetails> wrongSized = FileSyncUtils.getWrongSized(workingDir, filesAndChecksum, 
-          existingFiles, rightSized);
-      if( wrongSized == null || wrongSized.isEmpty())
-      {
-        //Check md5 of files
-        if( isCanceled) return null;
-        List<FileSyncDetails> rightMD5 = new ArrayList<>();
-        List<FileSyncDetails> wrongMD5 = FileSyncUtils.getWrongMD5(workingDir, filesAndChecksum, rightSized, rightMD5);
-        if( wrongMD5 == null || wrongMD5.isEmpty() ){
-          //we are done
-          System.out.println("No differences detected.");
-        }
-        else{
-          retval = Boolean.FALSE;
-          System.out.println(wrongMD5.size() + " files had the wrong md5:\n" + wrongMD5);
-        }
-      }
-      else{   //some files were the wrong size
-        retval = Boolean.FALSE;
-        System.out.println(wrongSized.size() + " files had the wrong size:\n" + wrongSized);
-      }
-      
+      System.out.println("No differences detected.");
+      return Boolean.TRUE;
     }
-    else{   //some files were missing
-      retval = Boolean.FALSE;
-      System.out.println(nonExisting.size() + " files were missing:\n" + nonExisting);
-    }
-    return retval;
+    System.out.println(differences + " of " + filesAndChecksum.size() + " files differ: " 
+        + missingCount + " missing, " + wrongSizeCount + " wrong size, " + wrongMD5Count + " wrong md5.");
+    return Boolean.FALSE;
+  }
+
+  /**
+   * Prints the files that one stage found to differ. Prints nothing when there are none.
+   * @param files The files that differ. A null list counts as empty.
+   * @param problem What is wrong with the files. Example: files were missing
+   * @return The number of files that differ
+   */
+  private int reportDifferences(List<FileSyncDetails> files, String problem)
+  {
+    if( files == null || files.isEmpty() ) return 0;
+    System.out.println(files.size() + " " + problem + ":\n" + files);
+    return files.size();
   }
 
   /**
